The exact 2D Ising solver accepts any side length and potential table without complaint, and a bad input fails far from its cause. An L of zero or less, an empty, ragged or non-square table, and negative or non-finite weights surface later as index errors or meaningless results from the sum-product pass. A grid too large to enumerate is worse: its row state count is silently clamped. The constructor should reject such inputs at once, naming the offending value and the rule it breaks, and row state indices should be checked with a clear message.

The class turns an L by L grid into a chain of L nodes, one per row. Each node has vStateSize to the power L states, and pot is used both as the within-row and the between-row pair weight. The constructor stores L and pot and immediately builds a TreeSumProd, so every mistake in the inputs is discovered inside that computation rather than at the call site. Nothing checks the inputs before they reach the inference code.

The most dangerous gap is in nStates. It returns (int)Math.pow(vStateSize(), L). A narrowing cast from double to int saturates, so once the true count passes Integer.MAX_VALUE the method quietly answers 2147483647. With two site states and L=31, Math.pow gives 2147483648.0 and the cast yields 2147483647, off by one. With L=40 the answer is the same 2147483647, off by a factor of about five hundred. Either way the chain is built over the wrong state space and nobody is told. In practice memory runs out long before that, but an honest error is still far better than a clamped count.

I want to compute the count exactly, once, in the constructor. A small helper multiplies a long by vStateSize L times and throws IllegalArgumentException as soon as the running product exceeds Integer.MAX_VALUE. The product cannot overflow a long, because before each step it is at most Integer.MAX_VALUE and the factor is at most pot.length. The result goes into a new final field, and nStates returns that field. Then the number the sum-product uses and the number the constructor validated are the same number. I could instead keep Math.pow and compare the double against Integer.MAX_VALUE. The integer loop is exact and needs no reasoning about floating-point rounding, so I prefer it. The comment in nStates has to say that oversized grids are now rejected.

The side length needs its own check. With L=0 the row count is vStateSize to the power 0, which is 1, over a chain graph of zero nodes. A negative L makes Math.pow produce a fraction that truncates to 0. Neither describes a grid. I reject any L below 1 with a message that shows the value. The private chainTree helper takes L too and with L at most 0 would build a single-node tree, so it gets the same check for consistency.

The potential table is indexed as pot[a][b] with a and b both site states, in interactions and in singleton. That only makes sense for a non-empty square table. An empty table makes vStateSize 0 and the row count 0. A null row, or a row shorter than pot.length, fails inside the sum-product with a bare index or null-pointer error that mentions neither pot nor the row. A row longer than pot.length is quietly truncated, because its extra columns can never be indexed. That is almost certainly a caller mistake, so I require squareness and report the row, its length and the expected length.

The entries are multiplicative weights, not log weights. The one caller outside this class and the tests passes its table under the name nonLogPot, which fits. A negative entry can make a row's product negative, and the log partition function is then NaN or undefined. NaN or infinite entries poison the whole sum. I reject entries that are NaN, infinite or negative. The message names the position and value and adds that the table holds weights, not log weights, since passing log potentials is the likeliest way to get a negative entry. Zero stays allowed. It is a legitimate hard constraint, and forbidding it would break callers that forbid certain neighbour pairs.

These checks run before any field but isingPot is assigned, so a rejected input never leaves a half-built object. The isingPot field initializer runs before the constructor body, but it only captures the enclosing instance and reads nothing until compute() calls into it. The new count field is assigned before this.tsp = compute(), so nStates sees the correct value during construction.

I also guard convert. It decodes a row state index into L site states through Graphs.Grid.int2coord. An index outside zero up to the row count would decode into coordinates that do not match any row, or fail deep in that helper. TreeSumProd probably always passes in-range states, so this should never fire. If it does fire, the message gives the index and the valid range, which beats an index error thrown from inside the decoding.

I considered validating lazily in the GMFct methods, at the point where pot is first read. Failing once in the constructor is simpler. It puts the stack trace at the caller's line, and the object is never usable in a broken state. I also considered IllegalStateException for the oversized grid. The cause is the arguments, though, so IllegalArgumentException is the right type throughout.

For existing callers nothing changes. The main method's 2 by 2 table of ones with L=2 passes every check and gives a row count of 4, the same as before. Callers that pass a square table of positive weights and a small L get the same logZ as today. The exact-logZ printout and the test comparing against a brute-force sum both keep working, assuming their tables are square and non-negative, which they almost certainly are.

Take pot = {{1,2},{3}} with L=2. Today pot.length is 2, so nStates is 4, and decoding row state 3 gives two sites in state 1. singleton then reads pot[1][1] and throws ArrayIndexOutOfBoundsException from inside the sum-product. With the checks, construction fails at once, saying row 1 has 1 entries but there are 2 site states. Now take two site states and L=31. Today the chain is set up with 2147483647 states per row. With the checks, the constructor throws and says 2 to the power L=31 exceeds 2147483647.

A test should cover each rejection: L of 0 and of -1, a null table, an empty table, a null row, a short row, a long row, a negative entry, NaN, positive infinity, and two states with L=31. It should also confirm that a table containing zeros is still accepted and gives a finite logZ whenever some configuration has nonzero weight. The existing comparison against the brute-force sum should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Computes the exact log partition function of an L by L grid model by treating each row as one
  * node of a chain. Each node state encodes all L site states of its row, and TreeSumProd runs
  * sum-product over the chain. Within-row pairs are scored as node potentials and between-row pairs
- * as edge potentials, all taken from pot. The work is done once in the constructor.
+ * as edge potentials, all taken from pot. The work is done once in the constructor, which first
+ * rejects, with an IllegalArgumentException, a side length below 1, a potential table that is not
+ * a non-empty square of finite non-negative weights, and grids whose row state count overflows int.
  */
 package infer;
 
@@ -16,18 +18,24 @@
 
 	private final int L;
 	private final double[][] pot;
+	private final int nRowStates;
 	
 	private final Pot2DIsing isingPot = new Pot2DIsing();
 	private final TreeSumProd<Integer> tsp;
 	
 	// decodes a row state index into the states of its L sites
 	private int[] convert(int i) {
+		if (i < 0 || i >= nRowStates)
+			throw new IllegalArgumentException("Row state " + i + " is outside [0, " + nRowStates + ")");
 		return Graphs.Grid.int2coord(i, L, vStateSize());
 	}
 
 	public Exact2DIsing(int L, double[][] pot) {
+		checkSideLength(L);
+		checkPot(pot);
 		this.L = L;
 		this.pot = pot;
+		this.nRowStates = rowStateCount(pot.length, L);
 		this.tsp = compute();
 	}
 	
@@ -36,6 +44,51 @@
 		new Exact2DIsing(2, pot);
 	}
 	
+	private static void checkSideLength(int L) {
+		if (L < 1)
+			throw new IllegalArgumentException("Grid side length must be at least 1, got L=" + L);
+	}
+
+	/*
+	 * The potential must be a non-empty square table of finite, non-negative weights: every site
+	 * state indexes both a row and a column of pot, and the weights are multiplied, not added.
+	 */
+	private static void checkPot(double[][] pot) {
+		if (pot == null)
+			throw new IllegalArgumentException("Potential table must not be null");
+		if (pot.length == 0)
+			throw new IllegalArgumentException("Potential table must have at least one site state");
+		for (int i=0; i<pot.length; ++i) {
+			if (pot[i] == null)
+				throw new IllegalArgumentException("Row " + i + " of the potential table is null");
+			if (pot[i].length != pot.length)
+				throw new IllegalArgumentException("Potential table must be square: row " + i
+						+ " has " + pot[i].length + " entries but there are " + pot.length + " site states");
+			for (int j=0; j<pot[i].length; ++j) {
+				double w = pot[i][j];
+				if (Double.isNaN(w) || Double.isInfinite(w) || w < 0.)
+					throw new IllegalArgumentException("Potential entries must be finite and non-negative"
+							+ " (they are weights, not log weights): pot[" + i + "][" + j + "]=" + w);
+			}
+		}
+	}
+
+	/*
+	 * Number of states of one row node, vStateSize to the power L, computed exactly so that a
+	 * grid too large to enumerate is rejected instead of being silently clamped.
+	 */
+	private static int rowStateCount(int vStateSize, int L) {
+		long count = 1L;
+		for (int l=0; l<L; ++l) {
+			count *= vStateSize;
+			if (count > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Row state space too large: " + vStateSize
+						+ " site states to the power L=" + L + " exceeds " + Integer.MAX_VALUE
+						+ "; the exact computation is only feasible for small grids");
+		}
+		return (int) count;
+	}
+
 	public double logZ() {
 		return tsp.logZ();
 	}
@@ -53,6 +106,7 @@
 	}
 	
 	private static Tree<Integer> chainTree(int L) {
+		checkSideLength(L);
 		Tree<Integer> result = new Tree<>(0);
 		Tree<Integer> current = result;
 		for (int l=0; l<L-1; ++l) {
@@ -91,8 +145,9 @@
 		@Override
 		public int nStates(Integer node) {
 			// Every row takes vStateSize to the power L states, e.g. 4 for L=2 with two site
-			// states, so cost grows exponentially with L.
-			return (int)Math.pow(vStateSize(), L);
+			// states, so cost grows exponentially with L; the constructor rejects grids whose
+			// count does not fit in an int.
+			return nRowStates;
 		}
 
 		@Override
